Sizes are always worked out with 1024 bytes to the kilobyte, and the same step is used for megabytes and gigabytes. Storage vendors, and Android's own size formatting since 8.0, count in thousands, so a file of 2,500,000 bytes reads as 2.38 here and 2.5 elsewhere. Callers should be able to ask for decimal units when formatting a byte count, with both the conversion and the points where the unit changes following that choice. Anyone who does not ask must keep getting exactly the text they get today, including from the existing public conversion methods.

The formatter has one fixed idea of what a kilobyte is. formatBytes compares the count with 10 * 1024 and then with 1000L * 1024 * 1024, and the conversions behind it divide by 1024f at every step. The only thing a caller can choose is the abbreviated flag, which selects the suffix text and has no effect on the number. So a screen that wants its figures to agree with the system's own size display, which counts in thousands from Android 8.0 onward, has no way to ask for that.

The gap grows with the unit, because each step multiplies the difference. At the kilobyte level 1024 against 1000 is about two percent, at the megabyte level nearly five, and at the gigabyte level over seven. A volume sold as 64,000,000,000 bytes works out at about 59.6 when divided by 1024 three times, and at 64 when divided by 1000 three times. Neither is wrong, but a user comparing two screens sees a discrepancy that looks like missing space.

I want the choice to be an extra argument on formatBytes, with the two-argument form passing false for it. Switching the default would be shorter, but it would silently alter every size already on screen. The splash activity formats its size through formatBytesShort, and that text should not move because somebody else wants decimal figures. Deciding from the SDK version would be worse still, since the same count would then read differently on two devices without the caller having any say.

Inside formatBytes, the flag becomes a single unitStep of 1000 or 1024, and everything downstream uses that number. The important part is that the thresholds use it as well as the divisions. If only the divisors changed, a count of 1,000,000,000 bytes would still fall below 1,048,576,000 and come out as 1000 megabytes, when a decimal reader expects one gigabyte. Deriving both limits from unitStep keeps the unit switch and the printed number consistent with each other.

Take 2,500,000 bytes. Today it passes the 10240 limit, stays under the gigabyte limit, and 2,500,000 divided by 1024 twice is about 2.384, which prints as "2.38". With decimal units it lands in the same megabyte branch, but the division gives exactly 2.5 and the number prints as "2.5". Without the new argument unitStep is 1024, so the comparisons and the quotient are the same as now and "2.38" stays.

The lower switch point is the other case worth looking at, because there the two modes can disagree about the unit. For 10,100 bytes the present code is still under 10240, so it shows kilobytes, about 9.86. In decimal mode the limit is 10,000, so the same count has already moved to megabytes and shows as "0.01". That early move to megabytes is existing behaviour, and I keep the rule as ten kilobytes in whichever unit is in force. Giving decimal mode a gentler rule of its own would make the option change more than the size of the unit.

For the conversions, I add private variants of the kilobyte, megabyte and gigabyte methods that take the step, and have the public megabyte and gigabyte methods call them with 1024. Their signatures and values stay as they are: dividing a float by the int 1024 promotes it to 1024f, so the arithmetic is identical. The public kilobyte method already returns bytes / 1024f directly, and I leave it alone. Keeping the step-taking variants private avoids offering callers an arbitrary divisor such as zero, when only two values make sense.

The limits are computed as 10L * unitStep and 1000L * unitStep * unitStep. Starting each product with a long matters for the second one, even though both results would happen to fit in an int, because it keeps the comparison in the type of the count itself. Counts below ten are still printed raw in both modes, since that test comes before any scaling and has nothing to do with the step. The suffix lookups are also untouched, so both modes share the same unit text for a given branch and abbreviated value.

Several comments would become false or half true, so they have to move with the code. The overview at the top says the conversions chain divisions by 1024, and the notes in the megabyte and gigabyte branches quote 10240 bytes and 1000 MiB as though they were the only switch points. I rewrite those to say which mode each figure belongs to, and add the decimal counterpart beside the binary one, because the worked numbers are the quickest way to understand these branches.

A test should compare the two-argument form with the three-argument form passing false, on counts either side of 10240 and 1,048,576,000, to pin the default. For decimal mode it should check 9,999 and 10,000 bytes, then 2,500,000 for "2.5" and 1,000,000,000 for "1.0", looking at the numeric part so that it does not depend on the suffix text. One limit remains: the conversion goes through float, so a count just under a switch point, such as 999,999,999, rounds up to 1000 megabytes. The present code has the same rounding just below its own gigabyte limit, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into a short number string followed by a unit suffix obtained from
  * StringDecryptor. formatBytes picks the scale by threshold and converts through toKilobytes,
- * toMegabytes and toGigabytes, which chain divisions by 1024. It then hands the float to
- * formatFloat, which trims precision by magnitude.
+ * toMegabytes and toGigabytes, which chain divisions by one unit step: 1024 by default, or 1000
+ * when the caller asks for decimal units. It then hands the float to formatFloat, which trims
+ * precision by magnitude.
  */
 package app.core.base.feature.util2;
 
@@ -30,7 +31,24 @@
         return String.valueOf(Math.round(value * 100) / 100.0f);
     }
 
+    /**
+     * Formats in binary units, 1024 bytes to the kilobyte.
+     */
     public static String formatBytes(long bytes, boolean abbreviated) {
+        return formatBytes(bytes, abbreviated, false);
+    }
+
+    /**
+     * Formats in binary or decimal units. The choice moves the points where the unit changes as
+     * well as the number itself; the suffix depends only on the unit reached and on abbreviated.
+     *
+     * @param bytes        the byte count
+     * @param abbreviated  selects the abbreviated suffix
+     * @param decimalUnits true for 1000 bytes to the kilobyte, as Android's own size formatting
+     *                     counts since 8.0; false for 1024
+     */
+    public static String formatBytes(long bytes, boolean abbreviated, boolean decimalUnits) {
+        final int unitStep = decimalUnits ? 1000 : 1024;
         // Counts below 10, negatives included, are printed raw with no scaling.
         if (bytes < 10) {
 
@@ -40,26 +58,28 @@
                 return bytes + StringDecryptor.decrypt(new byte[]{},new byte[]{});
 
         }
-        if (bytes < (10 * 1024)) {
-            float kilobytes = toKilobytes(bytes);
+        if (bytes < 10L * unitStep) {
+            float kilobytes = toKilobytes(bytes, unitStep);
             if (abbreviated) {
                 return formatFloat(kilobytes) + StringDecryptor.decrypt(new byte[]{},new byte[]{});
             }
             return formatFloat(kilobytes) + StringDecryptor.decrypt(new byte[]{},new byte[]{});
 
-        } else if (bytes < (1000L * 1024 * 1024)) {
-            // Reached from 10240 bytes upward, so small sizes show as fractions: 10240 bytes is
-            // about 0.0098 MB and prints "0.01", while 2,500,000 bytes gives 2.384 MB and prints
-            // "2.38".
-            float megabytes = toMegabytes(bytes);
+        } else if (bytes < 1000L * unitStep * unitStep) {
+            // Reached from 10 kilobytes upward, so small sizes show as fractions: in binary units
+            // 10240 bytes is about 0.0098 MB and prints "0.01", while 2,500,000 bytes gives
+            // 2.384 MB and prints "2.38". In decimal units this starts at 10,000 bytes, and
+            // 2,500,000 bytes prints "2.5".
+            float megabytes = toMegabytes(bytes, unitStep);
             if (abbreviated) {
                 return formatFloat(megabytes) + StringDecryptor.decrypt(new byte[]{},new byte[]{});
             }
             return formatFloat(megabytes) + StringDecryptor.decrypt(new byte[]{},new byte[]{});
         } else {
-            // Counts from 1000 MiB upward use gigabytes, so exactly 1000 MiB is 0.9765625 and
-            // prints "0.98".
-            float gigabytes = toGigabytes(bytes);
+            // Counts from 1000 megabytes upward use gigabytes. In binary units exactly 1000 MiB
+            // is 0.9765625 and prints "0.98"; in decimal units the switch falls at 1,000,000,000
+            // bytes, which prints "1.0".
+            float gigabytes = toGigabytes(bytes, unitStep);
             if (abbreviated) {
                 return formatFloat(gigabytes) + StringDecryptor.decrypt(new byte[]{},new byte[]{});
             }
@@ -85,14 +105,27 @@
         return bytes / 1024f;
     }
 
+    // 字节 -> kb, counting unitStep bytes to the kilobyte
+    private static float toKilobytes(long bytes, int unitStep) {
+        return bytes / (float) unitStep;
+    }
+
     // 字节 -> mb
     public static float toMegabytes(long bytes) {
-        // Both larger units derive from toKilobytes, dividing by 1024 once more at each step.
-        return toKilobytes(bytes) / 1024f;
+        return toMegabytes(bytes, 1024);
+    }
+
+    private static float toMegabytes(long bytes, int unitStep) {
+        // Both larger units derive from toKilobytes, dividing by unitStep once more each time.
+        return toKilobytes(bytes, unitStep) / unitStep;
     }
 
     // 字节 -> G
     public static float toGigabytes(long bytes) {
-        return toMegabytes(bytes) / 1024f;
+        return toGigabytes(bytes, 1024);
+    }
+
+    private static float toGigabytes(long bytes, int unitStep) {
+        return toMegabytes(bytes, unitStep) / unitStep;
     }
 }
